The pen state machine can stall with work waiting. Posting an action to its queue does not wake the worker when it is asleep, so a queued connect, bond or scan action may sit unprocessed until some unrelated code happens to notify the worker lock. The check made just before sleeping also reads the queue without the lock that guards it. Posting an action should reliably wake the worker and get the action processed, without any extra notification from callers. A wakeup that finds nothing queued should not be logged as an empty dequeue.

The class is a single-consumer queue. Producers call enqueue, and one thread sits in run, taking QueuedAction objects off a LinkedList and turning each into a reported ManagerState. Two monitors are involved. enqueue and dequeue are synchronized methods, so they lock the StateMachineThread object itself. run sleeps on manager.workerLock. The header comment says this openly: enqueue does not notify workerLock, and a sleeping run resumes only when something else notifies that lock.

That is the weakness. The queue's whole job is to hand actions to the worker, yet handing one over is not enough to get it handled. PenManager calls stateTask.enqueue(item). Whether every such call is followed by a notify on workerLock depends on discipline elsewhere. Any path that enqueues without notifying leaves the action sitting in the list while run waits indefinitely. Only the next notify on workerLock gets it moving, and that notify may come from an unrelated event. For a state machine that drives connect, bond and scan transitions, that is a real stall.

There is also a data race in the wait path. Inside synchronized (manager.workerLock), run calls queue.isEmpty() directly. enqueue mutates the same LinkedList while holding the object monitor, not workerLock. So that isEmpty read happens without the lock that guards the list. LinkedList is not thread-safe, and the read is not ordered with respect to the add. In practice the worker can see a stale size.

The fix I want is for enqueue to notify workerLock itself after adding the action. The obvious way is to wrap a notify in synchronized (manager.workerLock) inside the existing synchronized enqueue, but that creates a lock-ordering problem. enqueue would then hold the object monitor and ask for workerLock. run holds workerLock and, in the same block, calls dequeue, which asks for the object monitor. Those are opposite orders on the same two locks, which is a textbook deadlock. So enqueue has to release the object monitor before it takes workerLock. I will turn it into a plain method with a synchronized (this) block around the log line and the add, followed by a separate synchronized (manager.workerLock) block that calls notifyAll. Removing the synchronized modifier from the signature changes nothing for callers. They still call stateTask.enqueue(item) with the same argument and get the same effect, plus the wakeup.

The lock order then becomes one-directional. run may hold workerLock and then briefly take the object monitor inside dequeue. enqueue never holds the object monitor while waiting for workerLock. The verbose log inside the synchronized (this) block calls manager.getPenState(). That is probably a plain getter that takes no lock. It sat in the same place under the same monitor before, so this adds no new risk.

For the racy isEmpty check, I could add a synchronized helper that reports whether the queue is empty. It is simpler to reuse dequeue, which is already synchronized. Inside workerLock, run polls with dequeue. While the result is null and manager.workerSignaled is false, it waits and then polls again. Every access to the list then goes through the object monitor, so the unguarded isEmpty disappears.

This also closes the lost-wakeup window properly. Suppose run holds workerLock, polls, and finds nothing. enqueue can add its action at that moment, because the add needs only the object monitor, which dequeue has already released. But enqueue cannot notify until it gets workerLock, and run holds workerLock until wait() releases it. So the notify necessarily lands after run is waiting, and run wakes, polls, and finds the action. If the action was added before run's poll, the poll sees it and run never waits. Either way, nothing is slept through.

Making the wait a loop rather than a single if also changes how spurious and unrelated wakeups look. Today, a wakeup with nothing queued returns null from the second dequeue. run then logs "PEN:CONNECT:ACTION:DEQUEUE - action is none" and goes round the outer loop. With the loop, such a wakeup simply goes back to waiting. Leaving the inner loop therefore means either an action arrived or shutdown was signaled. Including !manager.workerSignaled in the loop condition keeps the existing shutdown path intact. When shutdown is signaled and workerLock is notified, the inner loop ends with null. The "action is none" line is logged, and the outer while (!manager.workerSignaled) exits with the "EXIT STATE MACHINE -- 2" lines as before. Shutdown still depends on someone notifying workerLock after setting workerSignaled. That is how it works today, and the header comment should keep saying so.

Interruption is unchanged in shape. If wait() throws InterruptedException, control leaves the synchronized block for the existing catch, which prints the stack trace. localQueuedAction is still null at that point, so the "action is none" line is logged and the outer loop resumes. I am deliberately not changing interrupt handling. That is a separate question about how the thread should be stopped, not about whether a queued action wakes it.

An example makes the difference concrete. Say run is waiting and PenManager enqueues a CONNECT action with some state and reason, and does not touch workerLock afterwards. Under the present lines, the action lands in the list, run stays in wait(), and resolveBondingStart is never called until some other notify happens. Under the new lines, enqueue's notifyAll wakes run. dequeue returns the CONNECT action, resolveBondingStart receives the queued state, and reportState is called if the result differs from getPenState or is STATE_NEW_SESSION.

A second example: nothing is queued and an unrelated notifyAll hits workerLock. Today that produces an "action is none" log line and a pass round the outer loop. With the change, run finds the queue still empty under the lock and waits again without logging. If a caller already notifies workerLock after enqueue, the extra notifyAll from enqueue is harmless. run wakes, finds either the action or an empty queue, and behaves correctly in both cases.

The comments have to follow the code. The header must say that enqueue notifies workerLock after releasing the object's monitor, and why the two monitors are never taken in the opposite order. The comment on the queue field currently says it is checked again inside workerLock before the wait, which describes the racy isEmpty call. It should say the list is only touched through enqueue and dequeue, and that run re-polls it under workerLock before every wait. The comment above the null check says the action stays null when the wait is woken with nothing queued. After the change, that only happens on interruption or on shutdown with an empty queue, so it needs rewording. The comment about the first, lock-free poll stays accurate and can stay as it is.

A test should pin down three things. First, enqueueing from another thread while run is parked in wait, with no other notification, leads to the corresponding PenManager resolver being called and reportState being invoked. Second, concurrent producers calling enqueue in a tight loop while run cycles between processing and waiting never deadlock, and every action is eventually dequeued. Third, setting workerSignaled and notifying workerLock on an idle machine still makes run return.

@@ -1,10 +1,14 @@
 /*
  * Runs a single consumer loop that turns queued actions into reported pen states. enqueue and
- * dequeue synchronize on this object, while run sleeps on manager.workerLock; enqueue does not
- * notify that lock, so a sleeping run resumes when something notifies workerLock. Each dequeued
+ * dequeue synchronize on this object, while run sleeps on manager.workerLock. enqueue adds the
+ * action while holding this object, releases it, and only then notifies workerLock, so a posted
+ * action wakes a sleeping run without any other notification. run may take this object while it
+ * holds workerLock, but enqueue never holds this object while asking for workerLock, so the two
+ * cannot deadlock. Each dequeued
  * action goes to a PenManager method chosen by its action, which returns the state to report, and
  * reportState is called only when that state differs from getPenState or is STATE_NEW_SESSION. The
- * loop ends once manager.workerSignaled is true.
+ * loop ends once manager.workerSignaled is true; a sleeping run still needs workerLock notified
+ * to notice that.
  */
 package com.rallavio.pen;
 
@@ -16,8 +20,10 @@
 {
 	PenManager manager;
 	/**
-	 * A plain LinkedList, guarded by enqueue and dequeue. The queue is checked again inside
-	 * workerLock before the wait, so an action posted just before it is not slept through.
+	 * A plain LinkedList, touched only through enqueue and dequeue, which synchronize on this
+	 * object. run polls it again with dequeue while holding workerLock before every wait, and
+	 * enqueue cannot notify workerLock until that wait releases it, so an action posted at any
+	 * moment is not slept through.
 	 */
 	LinkedList queue;
 	public StateMachineThread(PenManager penManager)
@@ -29,10 +35,19 @@
 	{
 		return (QueuedAction) queue.poll();
 	}
-	public synchronized void enqueue(QueuedAction paramQueuedAction)
+	public void enqueue(QueuedAction paramQueuedAction)
 	{
-		AppLog.verbose("PenManager", "PEN:CONNECT:ACTION:ENQUEUE - A [" + paramQueuedAction.action + "] C [" + manager.getPenState() + "] N [" + paramQueuedAction.state + "] R [" + paramQueuedAction.reason + "]");
-		queue.add(paramQueuedAction);
+		synchronized (this)
+		{
+			AppLog.verbose("PenManager", "PEN:CONNECT:ACTION:ENQUEUE - A [" + paramQueuedAction.action + "] C [" + manager.getPenState() + "] N [" + paramQueuedAction.state + "] R [" + paramQueuedAction.reason + "]");
+			queue.add(paramQueuedAction);
+		}
+		// Taken only after this object is released: run holds workerLock while it calls
+		// dequeue, so holding both here in the opposite order could deadlock.
+		synchronized (manager.workerLock)
+		{
+			manager.workerLock.notifyAll();
+		}
 	}
 	public void run()
 	{
@@ -60,9 +75,15 @@
 						
 						synchronized (manager.workerLock)
 						{
-							if (queue.isEmpty())
+							// Polled again under workerLock: enqueue cannot notify until the wait
+							// below releases the lock, so an action added after this poll still
+							// wakes it. A wakeup that finds nothing queued waits again.
+							localQueuedAction = dequeue();
+							while (localQueuedAction == null && !manager.workerSignaled)
+							{
 								manager.workerLock.wait();
-							localQueuedAction = dequeue();
+								localQueuedAction = dequeue();
+							}
 						}
 					}
 					catch (InterruptedException localInterruptedException1)
@@ -70,8 +91,8 @@
 						localInterruptedException1.printStackTrace();
 					}
 				}
-				// Stays null when the wait is interrupted or woken with nothing queued; it is
-				// logged and control returns to the workerSignaled check.
+				// Stays null only when the wait is interrupted or shutdown is signaled with
+				// nothing queued; it is logged and control returns to the workerSignaled check.
 				if (localQueuedAction == null)
 				{
 					AppLog.info("PenManager", "PEN:CONNECT:ACTION:DEQUEUE - action is none");
